The multi-format writer has no way to tell a caller whether a barcode format is supported before encoding. The only signal is the IllegalArgumentException that encode throws partway through a call. It is unchecked, so code that catches only WriterException misses it. The set of supported formats also lives only inside encode's dispatch. Callers such as format pickers need a cheap yes-or-no query that always agrees with what encode actually does. Encoding itself must behave exactly as it does today, including its exception and message for unsupported formats.

Today encode(String, a_2, int, int, Map) does two things at once. It declares Writer writer and walks an if/else chain on barcodeFormat.ordinal() to build a fresh writer. When no branch matches, it throws IllegalArgumentException("No encoder available for format " + the format), and otherwise it delegates to writer.encode. The table of supported ordinals (0 to 8, 10, 11, 14, 15) exists only as this chain. A caller that wants to know whether a format works has two choices. It can attempt a real encode and catch an unchecked exception, or it can copy the ordinal list, and a copy drifts as soon as the chain changes.

I want a public static supports(a_2) query that draws on the very same chain. The simplest way to share it is to lift the chain out of encode into a private static writerFor(a_2). The helper returns the freshly made writer, or null where the chain would have thrown. Both encode and supports then call writerFor, so there is one table and no second list to keep in step.

I considered keeping the chain in encode and writing supports as a separate switch that returns true for the listed ordinals. That duplicates exactly the knowledge that should live in one place, so I reject it. I also considered turning the chain into a switch while moving it. That would rewrite every branch for no behavioural gain. Instead I keep the chain's shape and change only its ends: the final else assigns null instead of throwing, and the method ends in return writer instead of delegating. The branches themselves stay untouched.

The throw moves into encode. After writerFor it checks for null and throws the same IllegalArgumentException with the same concatenated message, so callers see no difference. The comment explaining that this exception is unchecked moves along with it, and it now points out that supports answers the question beforehand. The comment left at the old else spot now says that no writer exists for those ordinals and that encode reports them.

The comment about null and reordering still sits at the top of the chain inside writerFor. It stays true. encode passes its format straight to writerFor, and barcodeFormat.ordinal() there still throws NullPointerException for null, just as before. supports is new, so I can give it friendlier behaviour: it returns false for a null format instead of throwing. The four-argument overload still forwards with null hints, so both encode overloads keep ending in the same dispatch. I add a sentence to the header comment about the new query.

One cost deserves mention. supports answers by actually constructing a writer and discarding it. The constructed writers are probably cheap and hold no state, which the header's note that no state is kept between calls suggests. I accept that cost in exchange for a single source of truth. The method's own comment says so, so nobody is surprised.

Two examples show the effect. For a format whose ordinal is 3, encode today builds h_2 and returns its result. After the change, writerFor returns a new h_2, encode delegates to it identically, and supports returns true. For a format with ordinal 9, encode today throws IllegalArgumentException with "No encoder available for format " followed by the format's string form. After the change, writerFor returns null, encode throws the same exception with the same text, and supports returns false without throwing. supports(null) gives false, while encode with a null format still ends in NullPointerException.

A test should check several things. supports must be true for ordinals 0 through 8, 10, 11, 14 and 15, and false for 9, 12 and 13. supports(null) must be false. encode must still throw IllegalArgumentException with the unchanged message for an unsupported format. And for every format where supports is true, encode must reach a writer rather than throwing the dispatch exception, which pins the two to the same table.

@@ -2,6 +2,8 @@
  * Dispatches barcode encoding: the format's ordinal selects a writer, and the whole call is
  * delegated to it. The four-argument overload forwards with null hints, so both overloads end in
  * the same dispatch. A fresh writer is made on each call, and no state is kept between calls.
+ * Callers can ask beforehand whether a format has a writer, through the same lookup that encoding
+ * uses, instead of catching the unchecked exception thrown for a format without one.
  */
 package ef;
 
@@ -23,9 +25,27 @@
         return encode(str, barcodeFormat, width, height, null);
     }
 
-    // Picks the writer for the requested format by the format's ordinal.
+    // Tells whether encode has a writer for the given format. A null format has none. The check
+    // makes a writer and drops it, which keeps it in step with the dispatch below.
+    public static boolean supports(a_2 barcodeFormat) {
+        return barcodeFormat != null && writerFor(barcodeFormat) != null;
+    }
+
     @Override // com.google.zxing.Writer
     public final hf.b_2 encode(String str, a_2 barcodeFormat, int width, int height, Map<d_2, ?> map) throws WriterException {
+        Writer writer = writerFor(barcodeFormat);
+        if (writer == null) {
+            // This is reached for ordinals 9, 12, 13 and anything above 15, and the exception is
+            // unchecked rather than a WriterException, so a catch for WriterException alone misses
+            // it; supports tells beforehand whether it would be thrown.
+            throw new IllegalArgumentException("No encoder available for format ".concat(String.valueOf(barcodeFormat)));
+        }
+        return writer.encode(str, barcodeFormat, width, height, map);
+    }
+
+    // Picks the writer for the requested format by the format's ordinal, making a fresh one, or
+    // returns null when no writer handles that format.
+    private static Writer writerFor(a_2 barcodeFormat) {
         Writer writer;
         // A null format throws NullPointerException here, and because cases are matched by
         // ordinal, reordering the format type's constants changes which writer is picked.
@@ -54,10 +74,9 @@
                 } else if (barcodeFormat.ordinal() == 15) {
                     writer = new s_2();
                 } else {
-                    // This is reached for ordinals 9, 12, 13 and anything above 15, and the
-                    // exception is unchecked rather than a WriterException, so a catch for
-                    // WriterException alone misses it.
-                    throw new IllegalArgumentException("No encoder available for format ".concat(String.valueOf(barcodeFormat)));
+                    // No writer for ordinals 9, 12, 13 and anything above 15; encode reports
+                    // these with an unchecked exception.
+                    writer = null;
                 }
             } else {
                 writer = new mf.a_2();
@@ -65,6 +84,6 @@
         } else {
             writer = new lf.b_2();
         }
-        return writer.encode(str, barcodeFormat, width, height, map);
+        return writer;
     }
 }
